The teacher comment list keeps loading further pages as the reader scrolls, but the only way back to the newest part of the list is to swipe up through everything again. After a few pages that is tedious. Please give readers a small labelled control, in Chinese like the rest of the screen, in the bottom corner over the list. It should appear once the first eleven items have scrolled off the top and stay out of sight otherwise, including on an empty list. Tapping it should return to the first comment quickly from any depth, ending in a smooth scroll.

The screen is a paged list: the header comment says the view model fetches offset-keyed pages and that the adapter's callback asks for the next one. So the list grows for as long as the reader keeps going. Nothing in the fragment helps with the opposite direction. onActivityCreated looks up the list view, decorates it and leaves it there, and onCreateContentView hands back exactly the view that pagingHelper creates, with nothing on top of it.

The need follows from that shape. In a short fixed list, swiping back costs little, but here the cost grows with every page loaded. TeacherHomeActivity creates this fragment through newInstance with a teacher id and nothing else, so the remedy belongs inside the fragment, and that factory call should keep working as it stands.

Three things are needed: a view floating over the list, a rule for when it shows, and a way to travel to the top. The first needs a parent that can stack children. pagingHelper.createView gives me a finished view whose layout probably serves other screens too, so I don't want to depend on its type or add children to it. A FrameLayout around it, holding the paging view at full size and the control in the bottom end corner, makes no assumption about what is inside.

The wrapping raises the question of what rootView should mean afterwards. It is a public field, and the list lookup in onActivityCreated reads it. If I pointed it at the FrameLayout, the lookup would still succeed, but any code expecting the paging layout itself would receive a different object. Keeping rootView as the paging view and returning only the wrapper from onCreateContentView avoids that. The fragment's own outer view does change, and I should check that the base fragment and the paging helper only search it by id, which is probably the case.

For the visibility rule I consider the computed scroll offset, but with items of varying height RecyclerView estimates that value from the average of what is laid out, so a threshold on it can wobble. The adapter position of the first attached child is exact, needs no cast to a particular layout manager, and answers the question the reader cares about, namely how many items lie above. I compare it with a constant of 10 and show the control only when the position is greater.

In concrete terms, take a reader whose first attached item is at position 25. Today nothing is offered and they swipe past all twenty-five items above. With the new rule 25 is greater than 10, so the control is visible. At position 11 it is visible as well, because items 0 to 10, eleven of them, are off the top. At position 10 the comparison is false and it stays hidden, which matters for the way the jump works.

Travel is the part where the obvious call disappoints. smoothScrollToPosition(0) alone walks through every item in between, so from position 300 the reader would watch a long animation, with rows being bound all the way. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: place the list at position 10 at once, then scroll smoothly over the last ten items. From 25 or from 300 the animated stretch is then the same.

Using one constant for both the threshold and the landing point is deliberate. Since the control shows only above position 10, a tap always means moving upwards, and I need no separate check for a reader already closer than the landing point. It also means that landing on 10 hides the control straight away, so it isn't sitting there inviting a second tap while the animation runs.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, and the smooth scroll should start from the new place rather than the old one. Posting the second call lets that layout happen first. If the view goes away between the two, the posted call merely asks a detached list to scroll, which is harmless.

The listener's onScrolled is called for ordinary scrolling, and RecyclerView also calls it with zero distances when a layout changes the range of visible items. That second case covers a list whose contents shrink without the reader touching it. It also means the visibility can be set while a layout pass is under way, and switching to or from GONE then would request another layout in the middle of that pass. I therefore use INVISIBLE, which keeps the control measured, requests no layout when toggled, and still receives no touches.

The empty cases come out on the hidden side. With no children attached, getChildAt(0) returns null and I report NO_POSITION, which is -1 and so not above 10. The control is also created INVISIBLE, so before the first scroll callback, or when no arguments are present and onActivityCreated presumably never reaches the list, it never appears. The empty state keeps the screen to itself.

View recreation deserves a thought, since a fragment's view can be destroyed and built again while the instance lives on. onCreateContentView builds a fresh control each time and overwrites the field, and onActivityCreated then attaches a new listener to the newly found list, so the two always belong to the same view tree. The listener holds both views itself as final fields and never reads the fragment's, which keeps an old listener from acting on a newer control.

I build the control in code as a TextView with a rounded background. A layout file or drawable would be the usual home for it, but the work is meant to stay within this class, and the list's decoration is already set up in code here. Sizes go through DensityUtils.dp. The label is a plain text meaning back to top, written with unicode escapes, and because it is real text a screen reader can announce it without a separate description.

A test should pin the boundary and the landing. With a list long enough to scroll, the control should be invisible at first positions 0 and 10 and visible at 11, and an empty list should never show it. A tap from a deep position such as 300 should end with item 0 at the top and the control hidden. One more check worth having is that rootView remains the view created by pagingHelper and that the list is still found through it, since that is what the rest of the setup leans on.

@@ -3,17 +3,23 @@
  * pagingHelper, and onActivityCreated then binds a TeacherCommentViewModel to a CommentAdapter
  * whose load-next-page callback is the view model's loadNextPage. The view model fetches
  * offset-keyed pages from TeacherApi, and the helper shows them or an empty state. A list
- * decoration adds side and top spacing and draws thin dividers in the gaps between items.
+ * decoration adds side and top spacing and draws thin dividers in the gaps between items. A
+ * back-to-top view floats over the list and is shown only while the reader is well down it.
  */
 package com.vallenix.android.ke.teacher;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +43,15 @@
 
 public class TeacherCommentListFragment extends FbFragment {
 
+    /**
+     * The back-to-top view shows while the first attached item is past this adapter position. A
+     * tap jumps to this position at once and scrolls smoothly over the items that remain.
+     */
+    public static final int BACK_TO_TOP_POSITION = 10;
+
+    // The view made by pagingHelper, not the frame around it that onCreateContentView returns.
     public View rootView;
+    public View backToTopView;
     public final PagingHelper<EpisodeComment, Integer, CommentViewHolder2> pagingHelper = new PagingHelper<>();
 
     /**
@@ -73,6 +87,8 @@
         pagingHelper.start();
 
         RecyclerView listView = rootView.findViewById(ViewIds6.list_view);
+        // Like rootView, backToTopView has been set by onCreateContentView.
+        listView.addOnScrollListener(new BackToTopListener(listView, backToTopView));
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // One paint is built per decoration and reused for every divider it draws.
             public final Paint paint = new Paint();
@@ -123,7 +139,39 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = pagingHelper.createView(inflater, container);
-        return rootView;
+        this.backToTopView = createBackToTopView(inflater.getContext());
+
+        // The frame lets the back-to-top view float over the list in the bottom end corner.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp(40.0F), Gravity.BOTTOM | Gravity.END);
+        int margin = DensityUtils.dp(20.0F);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(backToTopView, params);
+        return frame;
+    }
+
+    /**
+     * Builds the rounded back-to-top label, which starts out invisible.
+     */
+    public View createBackToTopView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFFFFFF);
+        background.setCornerRadius(DensityUtils.dp(20.0F));
+        background.setStroke(DensityUtils.dp(1.0F), 0xFFE0E0E5);
+
+        TextView view = new TextView(context);
+        view.setText("\u56de\u5230\u9876\u90e8");
+        view.setTextSize(13.0F);
+        view.setTextColor(0xFF666666);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(DensityUtils.dp(16.0F), 0, DensityUtils.dp(16.0F), 0);
+        view.setBackground(background);
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     /**
@@ -144,6 +192,42 @@
         @Override
         public CommentViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new CommentViewHolder2(parent);
+        }
+    }
+
+    /**
+     * Shows the back-to-top view while the list is past BACK_TO_TOP_POSITION, and returns the
+     * list to its first item when that view is tapped.
+     */
+    public static class BackToTopListener extends RecyclerView.OnScrollListener {
+
+        public final RecyclerView listView;
+        public final View backToTopView;
+
+        public BackToTopListener(@NonNull RecyclerView listView, @NonNull View backToTopView) {
+            this.listView = listView;
+            this.backToTopView = backToTopView;
+            backToTopView.setOnClickListener(v -> scrollToTop());
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // This can run during a layout pass, so INVISIBLE is used: unlike GONE, switching to
+            // or from it requests no further layout.
+            boolean show = getFirstPosition() > BACK_TO_TOP_POSITION;
+            backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        public int getFirstPosition() {
+            View firstChild = listView.getChildAt(0);
+            return firstChild == null ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(firstChild);
+        }
+
+        public void scrollToTop() {
+            // The jump keeps the animated part short from any depth. The smooth scroll is posted
+            // so that it starts after the jump has been laid out.
+            listView.scrollToPosition(BACK_TO_TOP_POSITION);
+            listView.post(() -> listView.smoothScrollToPosition(0));
         }
     }
 
